The login step can fail for the wrong reason. The wait after the login tap ends on any toast, including one the login screen showed before the tap. A toast that comes just before the home screen starts is also treated as a refusal. A successful login can then be reported as "Login refused" with unrelated text. Only a toast caused by the tap, with no activity started, should count as a refusal.

After the login button is clicked, the wait polls two things. One is `shadowOf(login).getNextStartedActivity()`. The other is `ShadowToast.getLatestToast() != null`. The toast check does not look at when the toast appeared. If LoginActivity shows a toast while it is built or while the fields are filled, the condition is already true on the first poll. The wait then ends before the network answer arrives. `next[0]` is still null, so the run saves "3-login-refused.png" and fails with that earlier toast's text. The second problem is a successful login that shows a greeting toast and then calls startActivity. If the poll lands between the two, the wait stops on the toast and the activity that follows is never looked for.

For the first problem I count the toasts that already exist. ShadowToast keeps a record of every toast shown, and `ShadowToast.shownToastCount()` gives its size. I read that count just before `performClick()`. The condition then asks whether the count has risen above that number, not whether any toast exists. An old toast can no longer end the wait, but any toast shown after the tap still does. Resetting ShadowToast state before the click would also work, but it would discard something that is not this step's to discard. A saved count is enough and changes nothing else.

For the second problem, when the wait ends with no started intent, I let the looper run a little longer. The existing `settle` helper advances the looper clock, so delayed posts run too. After `settle(500)` I ask for the next started activity once more. Only if that is still null does the run save the refused screen and fail. The failure message still uses `ShadowToast.getTextOfLatestToast()`. That is now the toast raised by the tap, because the latest toast can only be older if the count never rose, and in that case the wait cannot end on a toast. The comment above the refusal branch needs new wording. A missing activity now means one was missing even after the extra settle, not that the wait ended on a toast.

Here is an example where the login screen shows one toast while loading and the server accepts the login. Today the count is 1 before the tap, `getLatestToast()` is non-null on the first poll, and the run fails with "Login refused: " plus the loading toast's text. With the new condition `shownToastCount() > 1` is false until something new happens. The started intent arrives, `next[0]` is set, and the run goes on to MainActivity. In a second example the password is wrong and a single error toast appears. Both versions fail with that toast's text. The new version only takes about half a second longer, spent settling.

The timeout path is unchanged. A silent server still fails after fifteen seconds with the cms.server hint. A test of this step should check that an earlier toast does not end the wait, and that a toast followed closely by a start ends in MainActivity rather than a refusal.

@@ -66,6 +66,9 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("launch.phone"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("launch.password"));
         save(login, "2-login-filled.png");
+        // Toasts shown before the click (while the login screen was built or filled) say nothing
+        // about the login, so only toasts counted after this point end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
         // A one-element array lets the lambda hand the started intent back, since a lambda may
         // only capture effectively final locals.
@@ -74,10 +77,16 @@
             // getNextStartedActivity removes the intent it returns, so it is kept in next[0] for
             // building MainActivity.
             next[0] = shadowOf(login).getNextStartedActivity();
-            return next[0] != null || ShadowToast.getLatestToast() != null;
+            return next[0] != null || ShadowToast.shownToastCount() > toastsBefore;
         });
-        // No started activity means the wait ended on a toast, whose text is reported as the
-        // reason.
+        // A toast can come just before the activity is started (a greeting on success), so the
+        // looper runs a while longer before the toast is taken as a refusal.
+        if (next[0] == null) {
+            settle(500);
+            next[0] = shadowOf(login).getNextStartedActivity();
+        }
+        // Still no started activity means the login ended on the toast it raised, whose text is
+        // reported as the reason.
         if (next[0] == null) {
             save(login, "3-login-refused.png");
             fail("Login refused: " + ShadowToast.getTextOfLatestToast());
